Today a one-word `/warp clear` deletes every warp at once. There is no warning and no second step. It sits right next to teleporting, where the same argument slot holds a warp name, so a slip or a misremembered command can wipe the whole list. That loss is written to disk on the next disable.

Clearing should become a deliberate two-step action. Plain `/warp clear` only warns how many warps would be lost and tells the player how to confirm. `/warp clear confirm` actually clears. The help overview should show the confirming form.

When exactly one argument is given, the command first compares it with "clear", ignoring case. If it matches and the player holds Warps.use, it checks that `WarpManager.Warps` is not empty. Then it calls `WarpManager.Warps.clear()` and reports that all warps are gone. Nothing stands between typing the word and losing every entry. The change stays in memory, but the header comment says `WarpManager.saveWarps` runs on disable, so the empty list is what gets persisted. One wrong argument is enough to throw away every location and permission that admins have set up.

The risk is larger because "clear" shares the single-argument slot with teleporting. `/warp Spawn` teleports, `/warp clear` wipes everything, and both look like routine use. Every other destructive admin action names its target. `remove` needs a warp name, and `rename` needs an old and a new name. `clear` is the only one with no second word.

The fix I want is the smallest that keeps the command stateless. Plain `/warp clear` turns into a prompt, and `/warp clear confirm` does the clearing. I considered remembering per player that a prompt was shown and accepting a second `/warp clear` within some window. That needs state, and the same class is registered twice, once for "warp" and once for "warps", as two separate instances. An instance field would not be shared between the two labels, and a static map keyed by player would need cleanup on quit. An explicit confirm word avoids all of that and matches how the other subcommands already take their arguments.

The one-argument branch keeps its permission check and its empty check. In place of the clear it sends two lines. The first is a red warning that includes `WarpManager.Warps.size()`, so the admin sees what is at stake. The second tells the player to confirm with `/` plus `label` plus " clear confirm". Using `label` instead of a hard-coded "warp" means someone who typed `/warps clear` is told to run `/warps clear confirm`. Both labels reach this executor, so either works. The comment above the "clear" check says a one-argument call "always clears". That becomes false, so it needs to say the call always asks for confirmation instead.

The actual clearing moves into a new branch in the `else if` chain that handles two or more arguments. I am placing it before the "add" branch. Placement does not matter for correctness, because each branch tests a different first word. The one-argument case is handled earlier by `args.length == 1`, so a bare "clear" never reaches this branch. The new branch follows the existing pattern. It checks Warps.use first and sends `Warp.NoPerms` on failure. Then it checks the argument shape: `args.length != 2` or a second word that is not "confirm" (ignoring case) sends the help text via `sendHelp`, as the other subcommands do on bad arity. It checks for an empty list again, because another admin may have cleared the warps between the prompt and the confirmation. Only then does it clear and send the same "Du hast alle Warps gelöscht!" message as before. The existing comment about only the name list being emptied moves along with the `clear()` call, since it still describes that call correctly.

Without the new branch, "clear confirm" would fall into the final `else`. That branch's comment says it covers any other first word when two or more arguments are given, and it would answer with help. With the new branch in place, that comment stays accurate, because "clear" with two or more arguments now has its own branch and the final `else` still catches only unknown first words.

Two examples make the difference concrete. Suppose a player with Warps.use types `/warp clear` while three warps exist. Today the list becomes empty and they read "Du hast alle Warps gelöscht!". Afterwards they read that they would delete all 3 warps, followed by a hint to run `/warp clear confirm`, and all three warps stay. If the same player then types `/warp clear confirm`, today that reaches the final `else` and prints help. Afterwards it clears the list and prints the deletion message. `/warp clear now` and `/warp clear confirm x` both get the help text afterwards, through the new branch's shape check.

Several edge cases stay as they are. A warp literally named "clear" was unreachable by teleport before and remains so, because the one-argument "clear" check still runs before the warp lookup. Players without Warps.use get `Warp.NoPerms` for both the prompt and the confirm, so nothing leaks to them. The empty-list message "Es existiert kein Warp!" is reused word for word in the confirm branch. The count in the prompt reads slightly odd for a single warp ("alle 1 Warps"). I accept that rather than adding plural handling, which none of the other messages have either.

`sendHelp` lists "/warp clear" as the way to delete all warps, so it has to show "/warp clear confirm" instead. Otherwise the help would keep pointing at the form that now only warns. I am keeping this as a single line instead of adding a separate entry for the bare form, because the prompt explains itself when someone types it.

The file header also describes the one-argument behaviour as either clearing all warps or teleporting. I am rewording it to say that one argument either asks for confirmation or teleports, and that only "clear confirm" empties the list. The rest of that paragraph about the other subcommands, Warps.use, in-memory changes and `saveWarps` stays as it is.

A caller of this command sees these changes. Bare clear no longer deletes anything and instead sends two prompt lines. "clear confirm" is a new accepted form, and the help line changes. The executor registrations for "warp" and "warps" compile unchanged. No stored format, permission node or other message text changes.

A test should mock a player with Warps.use and a non-empty `WarpManager.Warps`. It should pin down that `/warp clear` leaves the list untouched and sends a prompt containing the current size and the used label. `/warp clear confirm`, in any letter case for either word, should empty the list. `/warp clear foo` and `/warp clear confirm extra` should leave the list intact and produce the help output. A player without Warps.use should get `Warp.NoPerms` from both forms, and the confirm form on an empty list should report that no warp exists.

@@ -1,9 +1,10 @@
 /*
  * Parses /warp arguments into list, teleport and admin actions on the warp state held in
  * WarpManager's static collections. With no arguments it shows the list, as a menu or as chat text
- * depending on GUI_Addon. With one argument it either clears all warps or teleports to the named
- * warp. The add, remove, setPerm, setLoc and rename subcommands take more arguments and require
- * Warps.use. Changes stay in memory until WarpManager.saveWarps runs on disable, and every failed
+ * depending on GUI_Addon. With one argument it either asks for confirmation before clearing all
+ * warps or teleports to the named warp; only "clear confirm" actually empties the list. The add,
+ * remove, setPerm, setLoc and rename subcommands take more arguments and require Warps.use.
+ * Changes stay in memory until WarpManager.saveWarps runs on disable, and every failed
  * check replies in chat and returns true.
  */
 package de.lorredex.free.warp.command;
@@ -49,7 +50,7 @@
 		} else if(args.length == 1) {
 			
 			// This is checked before any warp lookup, so a one-argument call with clear in any
-			// letter case always clears, even when a warp carries that name.
+			// letter case always asks for confirmation, even when a warp carries that name.
 			if(args[0].equalsIgnoreCase("clear")) {
 				if(!(player.hasPermission("Warps.use"))) {
 					player.sendMessage(Warp.NoPerms);
@@ -61,10 +62,10 @@
 					return true;
 				}
 				
-				// Only the name list is emptied, but every lookup in this class first checks
-				// Warps, so the cleared names count as absent.
-				WarpManager.Warps.clear();
-				player.sendMessage(Warp.Prefix + "§7Du hast alle Warps gelöscht!");
+				// Nothing is deleted yet: the player has to repeat the command with confirm, so a
+				// single mistyped clear cannot wipe every warp at once.
+				player.sendMessage(Warp.Prefix + "§cDamit löschst du alle §e" + WarpManager.Warps.size() + " §cWarps!");
+				player.sendMessage(Warp.Prefix + "§7Bestätige mit §e/" + label + " clear confirm§7.");
 			} else {
 				String Name = args[0];
 				// List.contains uses equals, so warp names are case-sensitive, unlike the
@@ -85,6 +86,29 @@
 				player.playSound(player.getLocation(), Sound.ENDERMAN_TELEPORT, 3F, 3F);
 				player.sendMessage(Warp.Prefix + "§7Du wurdest zum Warppunkt §a" + Name + " §7teleportiert!");
 			}
+		} else if(args[0].equalsIgnoreCase("clear")) {
+			if(!(player.hasPermission("Warps.use"))) {
+				player.sendMessage(Warp.NoPerms);
+				return true;
+			}
+			
+			// Only "clear confirm" clears; any other second word or an extra argument gets the
+			// help text.
+			if(args.length != 2 || !args[1].equalsIgnoreCase("confirm")) {
+				sendHelp(player);
+				return true;
+			}
+			
+			// Checked again here, since the list may have changed after the prompt was shown.
+			if(WarpManager.Warps.size() == 0) {
+				player.sendMessage(Warp.Prefix + "§cEs existiert kein Warp!");
+				return true;
+			}
+			
+			// Only the name list is emptied, but every lookup in this class first checks
+			// Warps, so the cleared names count as absent.
+			WarpManager.Warps.clear();
+			player.sendMessage(Warp.Prefix + "§7Du hast alle Warps gelöscht!");
 		} else if(args[0].equalsIgnoreCase("add")) {
 			if(!(player.hasPermission("Warps.use"))) {
 				player.sendMessage(Warp.NoPerms);
@@ -251,7 +275,7 @@
 		player.sendMessage("");
 		player.sendMessage("§e/warp add <Name> §7Füge einen Warp hinzu");
 		player.sendMessage("§e/warp remove <Name> §7Entferne einen Warp");
-		player.sendMessage("§e/warp clear §7Lösche alle Warps");
+		player.sendMessage("§e/warp clear confirm §7Lösche alle Warps");
 		if(ConfigManager.AllowPermsWarp) {
 			player.sendMessage("§e/warp setPerm <Name> <Perm> §7Setze eine neue Permission");
 		}
